On the personal home screen, the job type, sort and screening labels above the job list look the same once their popup closes, whether or not anything was chosen. A user who narrowed the list sees plain grey labels, and nothing tells them why so few jobs appear. When a popup closes with something other than the default choice in force, its label should stay in the blue highlight colour while the arrow still points down. When everything is back at its default, the label should be grey as today. The label wording and the job requests should not change.

Each of the three popups calls changeDrawable with type 1 in its onDismiss, and that value has one fixed look: the down arrow and text in #555555. The only other branch gives the up arrow and #409FE3, which is the open look. So the label can say whether the popup is open, but not whether the popup left something in force. The choice is known at that very moment, in jobTypeId, in result, or in the four screening values, and it is simply not passed on to the label.

Take a job type popup that closes with id 5. Today jobTypeId is 5, changeDrawable receives 1, and the label goes grey, exactly as it does when jobTypeId is 0. With the new behaviour 5 gives type 2, which keeps the down arrow and paints the text #409FE3, while 0 still gives type 1 and #555555. Reopening the popup and clearing the type therefore takes the label back to grey at the next close.

I add a third value to changeDrawable and do not reuse the open look. Passing 0 on dismiss would give the right colour but also the up arrow, so the label would claim that its popup is still open. A third look fits the existing parameter, and every other value still falls into the last branch, so the open look is unaffected. The comment above the branches says that anything but 1 is the open look, which stops being true, so it has to be rewritten with the code.

Another option is to write the chosen wording into the label. That works for the sort order, which holds one choice, but the screening popup holds four conditions at once and has no single text to show. Longer wording could also upset the width of the bar, which I would have to check in the layout. Colour treats all three labels alike and leaves their text alone.

The decision has to rest on the fresh local values and not on the stored fields. In the job type and sort handlers the label is updated just before the comparison with JobType or OrderType, so at that point the field still holds the previous choice. If JobType is 0 and the user picks 5, reading the field would leave the label grey until the popup is closed a second time. Using jobTypeId, result and the screening locals avoids that without moving the reload logic.

The string ids need one more rule than plain inequality with the default. A label that matches none of the known texts leaves its id empty, and the request then falls back to the default id. Painting that label blue would announce a choice that the server never receives. So an empty id counts as inactive, as does one equal to the first id of its array. For sorting, smartSortId[0] stays grey, smartSortId[2] turns blue, and an empty result stays grey. That check is needed five times, which justifies a small private helper.

Screening is active as soon as any one of its four values is. Price has no id array, so it is compared with "0", the value that stands for no price. With reward, sex and insurance at their defaults and a price of "30", the label is grey today and turns blue afterwards; with the price at "0" as well, it stays grey. The reload after each close does not depend on the label, so the requests are the same as before.

A test should pin the colour and arrow after closing each popup with a default choice and with another one, the return to grey after clearing, and each screening condition on its own, because a missing operand there would be easy to overlook. The empty id deserves its own case. One limit remains: the look is only set when a popup opens or closes, so if the fragment's view is ever rebuilt while the choices survive, the labels probably start out in their layout colour until the next close. PersonalMainActivity only constructs the fragment, so nothing changes for it.

@@ -754,7 +754,10 @@
                     if (jobsTypePopupView.getJobTypeId()!= -1) {
                         jobTypeId = jobsTypePopupView.getJobTypeId();
                     }
-                    changeDrawable(1, mTextJobsType);
+                    // 0 means no type filter, so any other id keeps the label highlighted. The new
+                    // id is used because JobType still holds the previous choice here.
+                    boolean isTypeActive = jobTypeId != 0;
+                    changeDrawable(isTypeActive ? 2 : 1, mTextJobsType);
                     if (JobType != jobTypeId) {
                         JobType = jobTypeId;
                         initRequestData();
@@ -795,7 +798,10 @@
                     } else {
                         result = smartSortId[0];
                     }
-                    changeDrawable(1, mTextSmartSort);
+                    // The first id is the default order; any other order keeps the label
+                    // highlighted.
+                    boolean isSortActive = isFilterActive(result, smartSortId[0]);
+                    changeDrawable(isSortActive ? 2 : 1, mTextSmartSort);
                     // Reloading only on change avoids a redundant request when the popup closes
                     // with the same choice.
                     if (!OrderType.equals(result)) {
@@ -866,7 +872,13 @@
                     } else {
                         insurance = InsuranceId[0];
                     }
-                    changeDrawable(1, mTextScreen);
+                    // One label stands for all four conditions, so a single chosen condition is
+                    // enough to highlight it. Price has no id array; "0" means no price is chosen.
+                    boolean isScreenActive = isFilterActive(reward, rewardId[0])
+                            || isFilterActive(price, "0")
+                            || isFilterActive(sex, GenderId[0])
+                            || isFilterActive(insurance, InsuranceId[0]);
+                    changeDrawable(isScreenActive ? 2 : 1, mTextScreen);
                     Log.d("chh", "reward:" + reward + " price:" + price + " sex:" + sex + " insurance:" + insurance);
                     Log.d("chh", "SettType:" + SettType + " JobPrice:" + JobPrice + " Gender:" + Gender + " IsBuyInsurance:" + IsBuyInsurance);
                     // All four values are replaced together and the list reloads once if any one
@@ -886,13 +898,24 @@
         }
     }
 
+    //筛选条件是否生效(非默认值)
+    private boolean isFilterActive(String id, String defaultId) {
+        // An empty id comes from a label that matched nothing. RequestData sends the default id in
+        // that case, so it does not count as a choice.
+        return !id.isEmpty() && !id.equals(defaultId);
+    }
+
     private void changeDrawable(int type, TextView textView) {
         Drawable drawable;
-        // Type 1 is the closed look (down arrow, grey text); any other value is the open look (up
-        // arrow, blue text).
+        // Type 1 is the closed look with the default choice (down arrow, grey text). Type 2 is the
+        // closed look with another choice in force (down arrow, blue text). Any other value is the
+        // open look (up arrow, blue text).
         if (type == 1) {
             drawable = getResources().getDrawable(R.mipmap.ic_select_down);
             textView.setTextColor(Color.parseColor("#555555"));
+        } else if (type == 2) {
+            drawable = getResources().getDrawable(R.mipmap.ic_select_down);
+            textView.setTextColor(Color.parseColor("#409FE3"));
         } else {
             drawable = getResources().getDrawable(R.mipmap.ic_select_up);
             textView.setTextColor(Color.parseColor("#409FE3"));
